When the system recreates the screen while the copy/delete sheet is open, for example after a rotation, the sheet comes back without anything its caller gave it. The text to copy is gone, and a user who could delete their own message no longer sees the delete entry.

The reopened sheet should still copy the same text and still offer delete for the same message, with the deletion reaching the screen that asked for it. If that receiver cannot be found again, delete should not be offered, but copy should still work. Existing callers must not need changes.

The sheet is configured entirely through setters. The header comment says so: callers set the text, the id, the listener and the delete flag before the dialog is created, and onCreateDialog and onClick read those fields later. All of that lives in plain instance fields, which is fine as long as the object the caller configured is the object on screen.

That stops being true when the hosting activity is recreated. The fragment manager remembers that the fragment was showing, builds a new instance through the no-argument constructor and shows it again. No caller runs its setters on that instance. Its mCopyText, mDeleteId and mMsgDeleteListener are null and isShowDelete is false, so the sheet appears by itself in an unconfigured state.

Take a sheet opened with copy text "hello", delete id "42", delete enabled and the activity as listener. After a rotation today, the check on isShowDelete sees false, so the delete entry goes to GONE and the text held for copying is null. The user sees a sheet that looks like the one for somebody else's message, and its copy entry no longer has "hello" to offer.

Three of the four values are easy. Two strings and a boolean fit in the saved instance state, so I write them in onSaveInstanceState and read them back in onCreate. The timing works because onCreate runs before onCreateDialog, so the existing flag check already sees the restored value. A first show has a null bundle, and then the restore block is skipped and whatever the setters stored stays in place.

Fragment arguments would be the other usual home for these values. I prefer saved state here because the public surface is setters on an instance that a caller can keep and reconfigure, and setting arguments on a fragment that is already added can throw once its state is saved. With saved state the setters remain simple assignments, and the calls that exist today need no change. The text is one message, so its size in the bundle should not be a concern.

The listener is the hard part, since an object reference cannot go into a bundle. Restoring the flag without it would be worse than today in one respect: the delete entry would be back, yet tapping it would reach nobody. So the listener has to be found again, or delete has to stay away.

I know that HealthScienceContentActivity1 implements MsgDeleteListener and passes itself to setMsgDeleteListener, and CardDetailsActivity2 passes itself as well. In that arrangement the recreated activity is the natural replacement for the old listener. A parent fragment can play the same role when the sheet is shown from a child fragment manager. The lookup therefore climbs the chain of parent fragments and then tries the activity.

Accepting any host that implements the interface would be too loose. CommentChildrenListDialog implements it too, and it may well be opened over an activity that does so for its own messages. Handing a child comment's id to that activity could trigger the wrong deletion. So the setter also remembers the class name of the listener it received, that name travels in the saved state, and a host only counts if it implements the interface and its class name matches. Passing null to the setter clears the name along with the reference.

Some listeners will not be found this way. VideoCommentsLayout, for instance, is probably a view, and a view is neither a parent fragment nor the activity. For those the name is known but the reference stays null, and I treat that as a lost listener: the delete entry and its divider are hidden exactly as if the flag were false. With the same "hello" and "42", such a sheet comes back with copy working on "hello" and no delete entry, which is honest about what it can do. Dismissing the whole sheet would also be safe, but it would take away a copy action that still works.

I keep the lost state separate from isShowDelete itself. If the flag were overwritten with false, a second recreation would save that false and could never recover. Left alone, the flag and the name are saved again as they are, and the search is simply repeated. A sheet shown with delete enabled and no listener at all has a null name, so it is not treated as lost and keeps its delete entry, both on first show and after recreation.

The search belongs at the point where onCreateDialog decides about the delete entry, rather than in onCreate. An owner that looks the fragment up after recreation and calls setMsgDeleteListener before the dialog is built then takes precedence, because the search returns at once when a reference is present. For the same reason nothing changes on an ordinary first show: the reference is either set or was never given, and no host is consulted. An owner that sets the listener only after the dialog exists is too late to bring the entry back, which fits the rule that configuration comes first.

The comments need to follow. The header should say which values survive and what happens to the listener, the comment at the flag check must name the second reason for hiding delete, and the setters for the listener and the flag deserve a short description, since a caller deciding what to pass as listener now affects whether delete returns. No signature changes, and deleteMyComment still takes just the id.

Tests should recreate an activity that is its own listener and check that delete is visible, that tapping it passes "42" to the new activity instance, and that copy still yields "hello". A second case should use a listener that is not a host and expect delete and its divider hidden while copy works. A third should place the sheet under an activity that implements the interface but was not the listener, and check that it is never called. Recreating twice and showing with no listener are worth a case each, because both depend on keeping the flag and the lost state apart.

@@ -3,6 +3,10 @@
  * set the text to copy, the id to delete, the listener and whether delete is shown, all before the
  * dialog is created, since onCreateDialog and onClick read those fields. Either action dismisses
  * the sheet, and delete is reported through MsgDeleteListener with the stored id.
+ *
+ * The text, the id and the delete flag survive recreation by the system. The listener is looked up
+ * again among the parent fragments and the activity; if it is not found there, the recreated sheet
+ * offers copy only.
  */
 package com.ralrobex.health.doctor.widget;
 
@@ -20,12 +24,20 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralrobex.health.doctor.R;
 import com.ralrobex.health.doctor.dialogs.ShareDialog;
 
 public class CopyAndDeleteDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_COPY_TEXT = "state_copy_text";
+    private static final String STATE_DELETE_ID = "state_delete_id";
+    private static final String STATE_SHOW_DELETE = "state_show_delete";
+    private static final String STATE_LISTENER_NAME = "state_listener_name";
+
+    // Class name of the listener, kept so that the same host can be recognised after recreation.
+    private String mListenerName;
     private View mView;
     private String mCopyText;
     private String mDeleteId;//删除msg id
@@ -38,6 +50,30 @@
 
     public void setDeleteId(String deleteId) {
         this.mDeleteId = deleteId;
+    }
+
+    /**
+     * A fragment recreated by the system has had none of its setters called. The saved values are
+     * put back here, before onCreateDialog reads them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCopyText = savedInstanceState.getString(STATE_COPY_TEXT);
+            mDeleteId = savedInstanceState.getString(STATE_DELETE_ID);
+            isShowDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE);
+            mListenerName = savedInstanceState.getString(STATE_LISTENER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPY_TEXT, mCopyText);
+        outState.putString(STATE_DELETE_ID, mDeleteId);
+        outState.putBoolean(STATE_SHOW_DELETE, isShowDelete);
+        outState.putString(STATE_LISTENER_NAME, mListenerName);
     }
 
 
@@ -79,9 +115,13 @@
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_copy_and_delete, null, false);
         mView.findViewById(R.id.tv_copy).setOnClickListener(this);
         View tv_delete = mView.findViewById(R.id.tv_delete);
-        // isShowDelete must be set before the dialog is created. When it is false, both the delete
-        // entry and its divider are removed and no click handler is attached.
-        if (isShowDelete) {
+        restoreMsgDeleteListener();
+        // There was a listener before recreation, but no host matches it any more.
+        boolean listenerLost = mListenerName != null && mMsgDeleteListener == null;
+        // isShowDelete must be set before the dialog is created. When it is false, or the listener
+        // is lost, both the delete entry and its divider are removed and no click handler is
+        // attached.
+        if (isShowDelete && !listenerLost) {
             tv_delete.setOnClickListener(this);
         } else {
             tv_delete.setVisibility(View.GONE);
@@ -109,6 +149,34 @@
 
     public void setMsgDeleteListener(MsgDeleteListener msgDeleteListener) {
         this.mMsgDeleteListener = msgDeleteListener;
+        this.mListenerName = msgDeleteListener == null ? null : msgDeleteListener.getClass().getName();
+    }
+
+    /**
+     * Finds the listener again after recreation: the nearest parent fragment, or else the activity,
+     * that has the class of the listener set before. Does nothing if a listener is already set or
+     * there never was one.
+     */
+    private void restoreMsgDeleteListener() {
+        if (mListenerName == null || mMsgDeleteListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isFormerListener(parent)) {
+                mMsgDeleteListener = (MsgDeleteListener) parent;
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (isFormerListener(getActivity())) {
+            mMsgDeleteListener = (MsgDeleteListener) getActivity();
+        }
+    }
+
+    // Another host may implement the interface for its own messages, so the class must match too.
+    private boolean isFormerListener(Object host) {
+        return host instanceof MsgDeleteListener && host.getClass().getName().equals(mListenerName);
     }
 
     /**
@@ -118,6 +186,10 @@
         void deleteMyComment(String id);
     }
 
+    /**
+     * Sets whether delete is offered. After recreation the entry only returns if the listener is a
+     * parent fragment or the activity, or has been set again before the dialog is created.
+     */
     public void isShowDelete(boolean showDelete) {
         this.isShowDelete = showDelete;
     }
